A holography grid reports only the time for the whole raster. It cannot say how many raster lines there are, how many points each line has, or how long one line takes, so callers work this out themselves from the traversal direction. The grid should answer these itself.

Today the grid holds an azimuth line and an elevation line, a flag for which axis is moved along first, and a dwell time. `getApproxTimeToTraverse` multiplies the dwell time by the product of both axes' point counts. Nothing ties the flag to the shape of the raster. Yet the flag is exactly what decides it. When moving in azimuth first, each raster line runs over the azimuth points and the lines are stepped in elevation. The other way round, the roles swap. The scan class already picks a line count from `isToMoveInAzimuthFirst()` on its own, and that choice belongs next to the flag.

I plan to add two plain getters. One gives the number of raster lines, which is the point count of the stepped axis. The other gives the points along one raster line, which is the point count of the fast axis. I also add `getApproxTimeToTraverseLine`, built the same way as the total: the dwell time as a `BigDecimal` times the fast-axis points, returned as a new `TimeDuration` in seconds. I keep these as computed getters and add no stored fields, so `equals`, `hashCode`, `clone` and the XML form are untouched. These getters have no setters, just like the existing time getter, so JAXB probably leaves them out of the marshalled form. The `propOrder` then stays valid.

Take 11 azimuth points and 5 elevation points, azimuth first, at 10 s. The line count is 5, each line has 11 points, and one line takes 110 s. With elevation first, there are 11 lines of 5 points, and one line takes 50 s. The total stays 550 s in both cases, because `getApproxTimeToTraverse` is not changed.

For edge cases, the dwell time is never zero or negative because of the setter check. A zero point count on an axis would simply give zero lines or a zero line time. A test should pin down that both counts swap when the flag flips. It should also check that line count times line time equals the total traversal time.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * The number of raster lines, i.e. the points of the axis stepped between lines: elevation
+     * points when moving in azimuth first, azimuth points otherwise.
+     */
+    public int getLineCount() {
+        return moveInAzimuthFirst ? elevationLine.getPointsPerLine()
+                                  : azimuthLine.getPointsPerLine();
+    }
+
+    /**
+     * The number of points dwelt on along a single raster line.
+     */
+    public int getPointsPerRasterLine() {
+        return moveInAzimuthFirst ? azimuthLine.getPointsPerLine()
+                                  : elevationLine.getPointsPerLine();
+    }
+
+    /**
      * @throws IllegalArgumentException if the time is not positive
      */
     @XmlAttribute(required = true)
@@ -85,6 +102,16 @@
     public TimeDuration getApproxTimeToTraverse() {
         long points = (long) azimuthLine.getPointsPerLine() * elevationLine.getPointsPerLine();
         BigDecimal seconds = BigDecimal.valueOf(dwellSeconds).multiply(BigDecimal.valueOf(points));
+        return new TimeDuration(seconds, TimeUnits.SECOND);
+    }
+
+    /**
+     * Every point of one raster line is dwelt on once; e.g. 11 points at 10 s gives 110 s. A new
+     * duration is returned on every call.
+     */
+    public TimeDuration getApproxTimeToTraverseLine() {
+        BigDecimal seconds = BigDecimal.valueOf(dwellSeconds)
+                                       .multiply(BigDecimal.valueOf(getPointsPerRasterLine()));
         return new TimeDuration(seconds, TimeUnits.SECOND);
     }
 
